The round profile avatar in the screen header is tappable, but a screen reader user cannot tell what it does. With a profile picture set it has no description at all, and without one only the first name is available. Neither form is marked as a button.

Let a screen supply its own spoken label for the avatar. When it does, both forms should expose that label and be reported as a button, and the first name should no longer be read out as well. A blank label counts as none. Existing calls must compile and behave as before.

The header draws one of two avatars. When a profile bitmap exists it is an Image, clipped to a circle and made clickable, with contentDescription set to null. Otherwise it is a pale grey Box with the same size, clip and click handling, holding a Text with the first name. Both call onProfileIconClick, so to a sighted user they are the same control. To a screen reader they are two different things, and neither explains itself.

The cause is that nothing passed to the composable can say what the avatar is for. The bitmap form hands accessibility services a click action with no name attached. The fallback form does a little better by accident: clickable merges the semantics of its children, so the first name becomes the text of the control. A name alone still does not say that tapping leads anywhere, and the clickable call passes no role in either case.

The wording has to come from the caller. This composable receives only a callback and does not know what the callback opens, so a fixed phrase here would be a guess, and it would need a translated string resource that I cannot assume exists. Taking a ready string keeps that decision, and the localisation, with the screen that supplies the action.

How to accept that string needs care. Kotlin callers can pass onProfileIconClick as a trailing lambda, by position inside the parentheses, or by name. An optional parameter placed after the callback takes over the trailing lambda slot, and one placed before it shifts the positional argument. Either position breaks one legitimate style of call, and I do not want to bet on which style the screens probably use.

So I keep the present three-parameter signature exactly as it is and let it forward to a second ToolbarItem that also takes profileIconLabel. The label has no default there, which leaves no ambiguity: a call without it can only resolve to the old form, and a call with it only to the new one. The old form passes null, and null means the present semantics. Forwarding adds no layout node of its own, so the row and the divider are still emitted directly into whatever layout the caller provides.

For the label itself, the simplest idea is to give it to the Image through contentDescription. That covers only half of the problem, since the Box has no such parameter, and the two branches would then set their semantics by different routes. Image also attaches an image role along with a description, while what I want announced is a button. I prefer to put the description and the role next to the click handling, which both branches already have in common.

That leads to a small private Modifier extension, profileIconAction. With a null label it applies plain clickable and nothing else, which is what both branches do now. With a label it passes Role.Button to clickable and adds a semantics modifier carrying the description. Each branch calls it in the position where its own clickable block stands today, so the size, the clip and the grey background keep their order. The Image keeps its null contentDescription, and its comment has to change, because null there no longer implies an unlabelled avatar.

The fallback needs one more step. Since clickable merges its children, a described Box would still carry the first name as text beside the new description. Services generally prefer the description, but I would rather not rely on that, and automation that reads the merged node would see both. When a label is present the name Text therefore gets clearAndSetSemantics with an empty block. It is still drawn in white at 20sp, but it contributes nothing to the semantics.

A blank label deserves a decision. If an empty string went through as it is, the fallback avatar would lose the name it exposes today and receive an empty description in return, which is worse than doing nothing. I reduce the argument once at the top of the function to either a non-blank string or null, and both the modifier and the name Text use that single value. They cannot disagree about whether a label is in force.

Take a header with a bitmap set and the label "Open profile". Under the present code there is no way to pass the label, and the avatar node has a click action, no description and no role. Under the new code the same node has the click action, the description "Open profile" and the button role. Called the old way, the label is null, the plain clickable branch runs, and the node is what it is today.

Now take a header with no bitmap and the first name "Sam". At present the merged node exposes the text "Sam" and a click action. With the label "Open profile" it exposes that description and the button role, and "Sam" is only on screen. With the label "   " the value reduces to null, so the node exposes "Sam" again with no role, exactly as a call without a label does.

I considered putting the label into ToolbarUIData next to the title and the first name. That would read well at the call site, but it changes a model that is defined elsewhere and probably built in several places. The label describes what the callback does, and the callback is already a parameter of the composable, so keeping the two side by side makes it harder to update one and forget the other.

Tests should cover both avatar forms. With a label, a Compose test can find the node by its content description, assert the button role, click it and check that the callback runs once. For the fallback it should also assert that no node carries the first name as text. Without a label, the fallback should still be found by the first name and have no role. A blank label should give the same result as null, since that is the easiest case to lose in a later refactoring.

One consequence matters to whoever adopts the label: a UI test that locates the fallback avatar by the first name stops finding it once the screen passes a label, and has to look for the label instead. That follows directly from silencing the name, and it only affects screens that opt in. The comment at the top needs a few sentences about the label, because it describes the avatar and its inputs and would otherwise leave this one out.

@@ -5,6 +5,11 @@
  * tapped. The gradientTitle flag switches the title to a larger gradient-filled style, changes the
  * row's bottom padding and adds a divider under the row. isSearchEntryPresent only affects that
  * bottom padding.
+ *
+ * A screen can also pass profileIconLabel, the text a screen reader speaks for the avatar. Both
+ * avatar forms then carry that label and the button role, and the first name in the fallback is
+ * drawn but not spoken. Without a label the bitmap avatar has no description and the fallback is
+ * read by its first name.
  */
 package com.hp.pregnancy.lite.premium.ui.items
 
@@ -26,6 +31,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +55,32 @@
     isSearchEntryPresent: Boolean,
     onProfileIconClick: () -> Unit,
 ) {
+    // This signature stays separate instead of gaining an optional parameter, so that calls
+    // passing the callback by position and calls passing it as a trailing lambda both compile.
+    ToolbarItem(
+        toolbarUIData = toolbarUIData,
+        isSearchEntryPresent = isSearchEntryPresent,
+        profileIconLabel = null,
+        onProfileIconClick = onProfileIconClick,
+    )
+}
+
+/**
+ * Same header, with a spoken label for the profile avatar.
+ *
+ * @param profileIconLabel localized text that tells screen reader users what tapping the avatar
+ * does. Null or blank leaves the avatar without a label.
+ */
+@Composable
+fun ToolbarItem(
+    toolbarUIData: ToolbarUIData,
+    isSearchEntryPresent: Boolean,
+    profileIconLabel: String?,
+    onProfileIconClick: () -> Unit,
+) {
+    // A blank label would hide the first name and put nothing in its place, so it counts as none.
+    val spokenLabel = profileIconLabel?.takeIf { it.isNotBlank() }
+
     // A gradient title builds its own style: a linear gradient over titleGradientColors, with
     // Clamp repeating the edge colors past the gradient's ends. A plain title reuses the shared
     // titleBold style.
@@ -97,15 +132,13 @@
         // Reading the property into a local once lets this null check smart-cast it for the bitmap
         // argument.
         if (profileImage != null) {
-            // Crop scaling fills the circle without distortion. A null contentDescription leaves
-            // the avatar without an accessibility label.
+            // Crop scaling fills the circle without distortion. contentDescription stays null
+            // because profileIconAction sets the label, in the same way for both avatar forms.
             Image(
                 modifier = Modifier
                     .size(getDimen(R.dimen._40sdp))
                     .clip(CircleShape)
-                    .clickable {
-                        onProfileIconClick()
-                    },
+                    .profileIconAction(spokenLabel, onProfileIconClick),
                 bitmap = profileImage,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
@@ -118,14 +151,20 @@
                         .size(getDimen(R.dimen._40sdp))
                         .clip(CircleShape)
                         .background(paleGrey)
-                        .clickable {
-                            onProfileIconClick()
-                        },
+                        .profileIconAction(spokenLabel, onProfileIconClick),
                 contentAlignment = Alignment.Center,
             ) {
+                // The clickable Box merges the semantics of its children. With a label set, the
+                // name is cleared from them so that only the label is spoken.
+                val nameModifier = if (spokenLabel != null) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
                 // The explicit 20sp size and white color take precedence over the matching values
                 // in captionRegular.
                 Text(
+                    modifier = nameModifier,
                     text = toolbarUIData.profileFirstName,
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center,
@@ -146,3 +185,20 @@
         )
     }
 }
+
+/*
+ * Makes an avatar call onClick when tapped. With a label, the avatar also carries that label as
+ * its content description and is reported as a button. With null it is only clickable.
+ */
+private fun Modifier.profileIconAction(
+    label: String?,
+    onClick: () -> Unit,
+): Modifier {
+    return if (label != null) {
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+    } else {
+        this.clickable(onClick = onClick)
+    }
+}
